The guide list always grows to the height of all its rows, so a long list pushes everything below it far down the screen. Let screens optionally cap its height in pixels, with the remaining rows reached by scrolling. Lists without a cap should stay fully expanded.

The measuring step ignores the height the parent offers and asks for an AT_MOST size of Integer.MAX_VALUE >> 2, then writes the measured height into the layout params. That is right for a short list inside a scrolling page, but there is no way to opt out. Setting a smaller height in the layout params from outside does not help either, because the next measure pass overwrites it.

The only thing that has to vary is the size put into that spec. If I keep the limit in a field that starts at the same Integer.MAX_VALUE >> 2, an untouched list gets the same spec as now. AT_MOST also suits a cap better than an exact height, since a list shorter than the cap still wraps its content. I considered honouring the incoming height spec, but that would change every existing list, and the height stored by the previous pass would feed back into the next one. GuideListGroupView builds this view through its three-argument constructor, so a setter leaves that call alone.

Take twelve rows that need 1200 pixels in total. Today the list measures 1200. With a cap of 500 it measures 500 and scrolls; with a cap of 2000 it stays at 1200. Zero or a negative value removes the cap, giving 1200 again. Very large values are clamped to the unlimited size so they cannot spill into the mode bits of the measure spec. The setter requests a layout, so a change after the first display takes effect.

Two comments promise that every row is visible and need to be qualified. A capped list recycles its row views, so any click handler that styles the tapped view directly should be checked before a cap is used with it, and a scrolling parent may compete for the drag gesture. Tests should pin the uncapped height, a cap below and above the content height, and clearing the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a ListView of strings from ListProps and measures it at full content height so every row
- * is visible. Each tap records a selected index in the props, with the header offset removed. It
+ * is visible, unless a maximum height is set. Each tap records a selected index in the props, with
+ * the header offset removed. It
  * then forwards the tap to an optional GuideListItemClick handler and fires the props event on the
  * global bus. Selection state lives only in the props; the list does not track it itself.
  */
@@ -34,6 +35,10 @@
 
     private ListProps props;
 
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    private int maxHeight = UNLIMITED_HEIGHT;
+
     public GuideListView(Context context, PropsBase propsBase, int item_resource_id) {
         super(context);
         props = (ListProps) propsBase;
@@ -66,12 +71,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure with the largest possible height so every item is shown without scrolling
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // Unless a maximum is set, this is large enough to show every item without scrolling
+        int expandSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
         // Fixing the height in the layout params lets a parent that scrolls hold the full list
-        // without an inner scroll.
+        // without an inner scroll. A list cut off by the maximum height scrolls by itself.
         getLayoutParams().height = getMeasuredHeight();
+    }
+
+    /**
+     * Limits the height of the list in pixels; shorter lists still wrap their content.
+     * Zero or a negative value removes the limit, so every item is shown again.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight > 0 ? Math.min(maxHeight, UNLIMITED_HEIGHT) : UNLIMITED_HEIGHT;
+        requestLayout();
     }
 
     /**
